When the keyboard misbehaves, nothing in logcat says why. An unrecognised keyboard-height setting quietly gives keys zero height. A tap-sound player that cannot be created only shows up later as a crash on a tap. An editor that returns no extracted text turns copy, cut and duplicate into bare toasts or no-ops. A snippet tap whose label matches no snippet deletes the word at the cursor without explanation. The word range behind a snippet replacement is never recorded either.

The service should log these situations, with the values involved, so they can be diagnosed from a device log. Keyboard behaviour must stay the same.

The input service makes several decisions silently, and a few of them visibly break the keyboard. I want each of those decisions to leave a line in the log that carries the values that drove it. No key, layout or text result should change. The class has no logger today, so I need the platform's android.util.Log import and a private TAG constant. The constant is private, so no other class can come to depend on it.

The clearest gap is the keyboard-height switch in updateKeySizes. It handles "short", "normal" and "tall" and has no default. Any other value leaves buttonHeight at 0 and textSize at 0.0f. Those zeros then become a layout height of 0px for every key. Take a stored value of "medium": today the whole keyboard collapses and nothing says why. I will add a default branch that logs a warning naming the value and then does nothing else, so the keys still get zero height.

The "tall" case currently ends without a break because it was the last label. Once a default follows it, "tall" would fall through into the warning. So "tall" needs its own break. That keeps its result the same: buttonHeight stays from the tall dimension, and no warning is written for a valid setting.

After the switch I also want one debug line with the inputs the sizing rests on. Those are the height setting, the orientation flag, the dp width and height, the text size and how many key views were collected. When keys come out the wrong size, that line shows whether the resources or the setting were at fault. It does not require stepping through the later LayoutParams math. letterViews is filled at the top of the method, so its size is safe to read there.

In onCreateInputView the two players come from MediaPlayer.create. That call returns null when a player cannot be prepared. Nothing checks for that. playTapSound calls start on whichever player useBasePlayer picks, so a null player only surfaces later, on some tap. I will only log a warning naming which player is missing. I will not add a null guard or skip sounds. The task is diagnostics, and changing tap behaviour is out of scope. The warning ties the later failure to its real cause at the moment it happens.

The clipboard command path sets commands.unsupported when getExtractedText returns null. From then on, cut and duplicate without a selection only show a toast, and the log says nothing. I will log a warning inside that branch with the command id (7006, 7007, 7008 or 7021). That shows which command hit an editor without extracted text. Logging at the toast sites instead would cover only cut and duplicate. It would also miss copy and paste, which still run in that state and may act differently than expected. The toast text stays the same.

The snippet tap has a subtle failure mode that the existing comment already admits. If no snippet name equals the label, longWord stays empty. The commit then replaces the range wordStart..wordEnd with nothing, so the word at the cursor is deleted. This can happen when the snippets change between onUpdateSelection and the tap. For example, the strip shows "fori" for currentWord "fo" over range 2..4, and the snippet list then loses "fori". The tap deletes characters 2 to 4.

I cannot detect that case by checking whether longWord is empty, because a snippet with an empty body gives the same string. So I will track a separate matched flag. The flag is set where the loop breaks. A matching tap then gets a debug line naming the label, the range and currentWord. A non-matching tap gets a warning that says the range is deleted. The existing comment above the loop stays true, since the lookup and the commit do not change.

In onUpdateSelection the word range is computed and stored in fields that are only used later, by the snippet tap. When a replacement hits the wrong characters, the useful question is what range was stored. So after currentWord is assigned I will log the cursor position, the word and the range. With the comment's own example, text "a fooBar" and cursor 5, the line reads cursor 5, word "fooBar" over 2..8.

The else branch covers two cases: a selection, and a null ExtractedText. Only the null case is unusual, so I will log it separately at debug level before currentWord is cleared. A selection stays silent because it is routine.

Levels follow what each situation means. Conditions that leave the keyboard broken or text deleted are warnings: the unknown height, a missing player, an unsupported editor and a snippet tap with no match. The routine state on each selection change, each resize and each successful snippet is debug. The strings are built unconditionally. That costs little next to inflating views, which onCreateInputView and onUpdateSelection already do on the same paths.

A Robolectric test can check two things through the shadow log. With keyboardHeight set to an unknown string, onCreateInputView should record a warning that contains that string, and the spaceButton height should still be 0. With "tall" there should be no such warning, and the height should match what the existing settings test expects. A second test can drive onUpdateSelection over the text "if" and confirm that currentWord is still "if". The debug entry should show the range 0..2. That test also pins that the new logging leaves the existing word detection unchanged.

@@ -23,6 +23,7 @@
 import android.os.Looper;
 import android.os.Vibrator;
 import android.text.TextUtils;
+import android.util.Log;
 import android.util.TypedValue;
 import android.view.KeyEvent;
 import android.view.MotionEvent;
@@ -62,6 +63,8 @@
 /* InputMethodService that provides button layout and key needed to create some code */
 public class KeyboardInputService extends InputMethodService implements View.OnTouchListener, View.OnClickListener{
     public static final int DEFAULT_VALUE = 0;
+
+    private static final String TAG = "KeyboardInputService";
 
     public Long lastKeyTime = 0L;
     public Long startTime = System.currentTimeMillis();
@@ -347,7 +350,19 @@
                     buttonHeight = (int) (getResources().getDimension(R.dimen.horizontal_button_tall_height) / getResources().getDisplayMetrics().density);
                     textSize = getResources().getDimension(R.dimen.button_tall_text_size);
                 }
-        }
+                break;
+            default:
+                // The sizes stay at 0, so the keys still get zero height; the warning names the
+                // setting value that caused it.
+                Log.w(TAG, "updateKeySizes: unknown keyboardHeight \"" + KeyboardSettings.keyboardHeight
+                        + "\", keys get zero height");
+                break;
+        }
+        Log.d(TAG, "updateKeySizes: keyboardHeight=" + KeyboardSettings.keyboardHeight
+                + ", portrait=" + isScreenPortrait
+                + ", button " + buttonWidth + "x" + buttonHeight + "dp"
+                + ", textSize=" + textSize
+                + ", keys=" + letterViews.size());
         int height = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, buttonHeight, Resources.getSystem().getDisplayMetrics());
         int width = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, buttonWidth, Resources.getSystem().getDisplayMetrics());
         // Weight 1 lets keys in the same row share leftover space equally; the local name hides
@@ -437,6 +452,12 @@
         releasePlayers();
         basePlayer = MediaPlayer.create(this, R.raw.base);
         secondaryPlayer = MediaPlayer.create(this, R.raw.secondary);
+        // MediaPlayer.create returns null when a player cannot be prepared, and playTapSound
+        // would then fail on a later tap; the warning records which player is missing.
+        if (basePlayer == null || secondaryPlayer == null) {
+            Log.w(TAG, "onCreateInputView: tap sound player not created (base=" + (basePlayer != null)
+                    + ", secondary=" + (secondaryPlayer != null) + ")");
+        }
 
         setupKeyboard();
 
@@ -546,6 +567,9 @@
                     commands.unsupported = false;
                     if ((commands.extractedText = inputConnection2.getExtractedText(commands.extractedRequest, 0)) == null) {
                         commands.unsupported = true;
+                        // The toast is the only other trace of this state, so the log records which
+                        // command met an editor without extracted text.
+                        Log.w(TAG, "onTouch: command " + id + " got no extracted text, editor treated as unsupported");
                     }
                     if (id != 7021) {
                         if (id != 7006) {
@@ -653,14 +677,25 @@
                             suppressSnippetUpdate = false;
                             final String word2 = word.getText().toString();
                             String longWord = "";
+                            boolean matched = false;
                             // The first snippet whose name equals the label wins. If no name
                             // matches, longWord stays empty, and the commit then deletes the word
                             // range.
                             for (final Snippet snippet : KeyboardSettings.snippets) {
                                 if (snippet.name.equals(word2)) {
                                     longWord = snippet.body;
+                                    matched = true;
                                     break;
                                 }
+                            }
+                            // A flag is used because a snippet with an empty body also leaves
+                            // longWord empty.
+                            if (matched) {
+                                Log.d(TAG, "onTouch: snippet \"" + word2 + "\" replaces range " + wordStart + ".." + wordEnd
+                                        + " (currentWord \"" + currentWord + "\")");
+                            } else {
+                                Log.w(TAG, "onTouch: no snippet named \"" + word2 + "\", range " + wordStart + ".." + wordEnd
+                                        + " is deleted");
                             }
                             final InputConnection inputConnection3 = this.getCurrentInputConnection();
                             // The word range from the last onUpdateSelection is selected and
@@ -765,8 +800,14 @@
 
                 word.append(charAfterCursorSB.toString());
                 currentWord = word.toString();
+                Log.d(TAG, "onUpdateSelection: cursor " + cursorPosition + ", word \"" + currentWord
+                        + "\" over " + wordStart + ".." + wordEnd);
 
             } else {
+                // A selection is routine; only a missing extracted text is worth recording.
+                if (et == null) {
+                    Log.d(TAG, "onUpdateSelection: editor returned no extracted text");
+                }
                 currentWord = "";
             }
 
